The name this flow step shows in flow logs, "stop-paused-vm-<uuid>", is misleading. It implies one paused VM with that uuid. In fact the step stops every error-free clone not yet Stopped, paused or running, and the uuid is the source VM's. The name and header comment should say this.

The constructor builds the step name with `String.format("stop-paused-vm-%s", msg.getVmInstanceUuid())`. Its own comment already admits that the uuid belongs to the source VM from the clone message, not to any clone. The run body does not look for paused VMs at all. It skips only clones whose state equals `VmInstanceState.Stopped.toString()` and cold-stops every other error-free clone. Anyone reading a flow trace sees "stop-paused-vm-abc" and will look for a single paused VM called abc. What actually happened is that the clones of abc were stopped, whatever state they were in. The file's header comment has the same gap: it says which clones are stopped but not that "paused" in the name is not a filter.

I am changing the displayed text rather than the behaviour. Adding a paused-state check to match the old name would leave running clones unstopped. The later steps probably rely on every clone being Stopped, so that would be a real regression. I also keep the class name as it is. Other parts of the program refer to this family of classes by name, and renaming it is a bigger step than a text fix.

The new name is "stop-cloned-vms-of-%s", still filled from `msg.getVmInstanceUuid()`. For a source VM with uuid abc, the step is now called "stop-cloned-vms-of-abc" instead of "stop-paused-vm-abc". The plural and the word "of" say that several clones of abc are the targets. I update the constructor comment so it says the same thing. I also add a sentence to the header comment saying that paused and running clones alike are stopped and that the step is named after the source VM.

The name is only a label for the step. Nothing in run depends on it, and the stop messages, their routing, the failure handling and the order of calls stay exactly as they are. It still needs checking whether any test or log parser matches the old "stop-paused-vm-" prefix; I do not expect any. A test that builds this step from a clone message with a known source uuid can pin the new name exactly.

@@ -1,9 +1,10 @@
 /*
- * Cold-stops each error-free clone that is not already Stopped, as a no-rollback flow step. Every
- * stop message asks for GC on failure and for HA to be stopped, and it is routed to the service
- * owning that VM. Successes mark the clone Stopped in the shared outer.results. Failures are
- * gathered in a local list, and after every clone has answered the step fails with the first
- * gathered error or else continues.
+ * Cold-stops each error-free clone that is not already Stopped, as a no-rollback flow step. The
+ * clones may be paused or running; any state other than Stopped gets a stop message. Every stop
+ * message asks for GC on failure and for HA to be stopped, and it is routed to the service owning
+ * that VM. Successes mark the clone Stopped in the shared outer.results. Failures are gathered in
+ * a local list, and after every clone has answered the step fails with the first gathered error
+ * or else continues. The step is named after the source VM whose clones it stops.
  */
 package org.fenlario.mevoco;
 
@@ -30,8 +31,9 @@
         super();
         this.outer = o2;
         // The step name embeds the uuid of the source VM from the clone message, not that of any
-        // clone.
-        __name__ = String.format("stop-paused-vm-%s", msg.getVmInstanceUuid());
+        // clone, and says that it is the clones of that VM which are stopped, whatever state they
+        // were left in.
+        __name__ = String.format("stop-cloned-vms-of-%s", msg.getVmInstanceUuid());
     }
 
     @Override
